Keep the image viewer's pager out of any gesture that has involved two fingers. Today only events with several pointers are held back, so when a pinch ends with one finger still down, the next small movement can turn the page. A child's request to block interception is also handled badly: a release made during a two-finger event is overruled, and a request from an earlier gesture can come back to life in a later one. Paging should stay off until a new touch begins, and child requests should be respected. A swipe already being dragged must continue when a second finger lands.

The pager judges every event on its own. onInterceptTouchEvent hands an event to the base pager when ev.getPointerCount() is at most 1, and otherwise answers false. That protects a pinch only while both fingers are down. Once one finger lifts, the next move has a single pointer and goes to the base class as if the pinch had never happened.

That is a poor moment to consider a swipe. As far as I know, the base pager measures horizontal travel from where the first finger landed. Say that finger lands at x = 400, a second joins, the pinch carries the first to x = 200, and the second lifts. The next move has a pointer count of 1, so the present condition passes and the base pager probably sees a travel of 200 pixels to the left. That is very likely beyond its touch slop, so it starts a swipe unless a child still forbids interception.

dispatchTouchEvent has a different problem. When there are several pointers and disallowIntercept is true, it calls requestDisallowInterceptTouchEvent(false), dispatches, then calls it again with true. The comment says this lets the intercept step run. But that step returns false for every event with more than one pointer, so lifting the request gains nothing for the pager's own decision.

It does have a cost. If a child calls requestDisallowInterceptTouchEvent(false) while handling that event, the override records false, and then the unconditional call with true overwrites it. The child has given up its claim, yet the pager ends up locked out anyway.

The field also outlives the gesture it belongs to. Android's ViewGroup forgets a disallow request when a new ACTION_DOWN arrives, but it does so internally and not through the overridden method, so the mirror stays true. Suppose a child requests true in one gesture and nothing in the next. When a second finger lands in the next gesture, the present condition reads the stale true and finishes by asking for true again, which brings back a request nobody made. With the mirror cleared at ACTION_DOWN it reads false, and dispatching no longer issues requests of its own.

So the unit I want to reason about is the gesture, not the event. I keep a multiTouchGesture flag that clears on ACTION_DOWN and turns on whenever an event carries more than one pointer. I maintain it in dispatchTouchEvent because that method sees every event, while the intercept step is skipped when a child has forbidden interception. If I latched it in onInterceptTouchEvent, a pinch on a child that claims the touch early would go unnoticed.

I considered keeping the lift and only making the restore conditional on what the child asked for meanwhile. That would cure the overruled release, but it would preserve a detour whose only result is an intercept call that always answers false. Dropping it is simpler, and it leaves requestDisallowInterceptTouchEvent as a plain record-and-forward. The disallowIntercept field is public, so it stays, with the same name and type, and now describes the current gesture.

A swipe that is already under way needs care. If the user is dragging pages and a second finger touches the screen, freezing the pager would leave it stuck between two pages. I therefore need to tell dragging from merely not being idle, because settling also makes idle false. ScrollStateListener already forwards the scroll state to setIdleState, so that method can record SCROLL_STATE_DRAGGING alongside the idle comparison. Its signature and its effect on idle stay as they are.

Both entry points can share one test: the gesture has had several pointers, the pager is not dragging, and the event is ACTION_MOVE. I withhold only moves because they are what can start a swipe. ACTION_UP and ACTION_CANCEL with one pointer still go to the base pager, so it can tidy its own touch state. In the example above, the move at x = 200 now makes onInterceptTouchEvent return false without consulting the base class, and the child keeps the finger.

onTouchEvent needs the same guard. If no child claims the touch, events land there directly, and the base pager can probably begin a drag from that path without interception. For a withheld move I return true, because the pager has accepted the gesture and is deliberately doing nothing with it. Returning false would suggest the event was unwanted. The existing IllegalArgumentException handling still covers everything that reaches the base class.

One consequence is visible to users: after a pinch, someone who keeps one finger down and pans to the edge of the image can no longer roll straight into the next page. They have to lift and swipe again. I think that is right for a viewer where zooming and paging share the same surface, and it is what the task asks for.

The comments need to follow. The class description speaks of lifting a request, the field's comment says dispatchTouchEvent reads it, and the override's comment promises a restore; none of that holds afterwards. The new wording should describe the gesture as the unit and say explicitly that a drag in progress carries on.

Tests should feed whole sequences, not single events. One goes down, second pointer down, second pointer up, then a long horizontal move, and expects no interception and no drag; a fresh ACTION_DOWN followed by the same move must page normally. Another calls setIdleState with SCROLL_STATE_DRAGGING before the second pointer and checks that moves still reach the base pager. Two more cover requests: a child releasing during a two-pointer event leaves disallowIntercept false, and a true left from one gesture reads false once the next has begun.

@@ -1,12 +1,13 @@
 /*
  * A ViewPager for the image viewer that keeps multi-finger gestures away from page swiping and
  * tracks whether paging is at rest. On attach it registers a ScrollStateListener, which writes the
- * scroll state into the idle flag through setIdleState; on detach it removes that listener again.
- * Touch handling works in three layers: dispatchTouchEvent briefly lifts a child's
- * disallow-intercept request for multi-pointer events, onInterceptTouchEvent intercepts only
- * single-pointer events, and both intercept and touch handling turn an IllegalArgumentException
- * from the base pager into an unhandled result. The disallowIntercept field mirrors the last
- * request made through the overridden requestDisallowInterceptTouchEvent.
+ * scroll state into the idle and dragging flags through setIdleState; on detach it removes that
+ * listener again. Touch handling works per gesture: dispatchTouchEvent notes when a second finger
+ * joins, and from then on neither onInterceptTouchEvent nor onTouchEvent lets the base pager start
+ * a swipe until a new gesture begins. A swipe that is already being dragged when the second finger
+ * lands carries on. Both methods also turn an IllegalArgumentException from the base pager into an
+ * unhandled result. The disallowIntercept field mirrors the last request made through the
+ * overridden requestDisallowInterceptTouchEvent and is cleared when a new gesture begins.
  */
 package com.bravolia.module.kernel.widget.imageviewer.common.pager;
 
@@ -25,8 +26,8 @@
 public final class MultiTouchViewPager extends ViewPager {
 
     /**
-     * Last value passed to requestDisallowInterceptTouchEvent on this view; dispatchTouchEvent
-     * reads it to decide whether to lift the request.
+     * Last value passed to requestDisallowInterceptTouchEvent on this view; goes back to false when
+     * a new gesture starts, because a request only holds for the gesture it was made in.
      */
     public boolean disallowIntercept;
 
@@ -38,6 +39,18 @@
      */
     public boolean idle = true;
 
+    /**
+     * True only while the pager reports SCROLL_STATE_DRAGGING; unlike a false idle flag, this does
+     * not cover pages that are merely settling.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the current gesture has had two or more pointers; stays true after the extra
+     * fingers lift, until the next gesture starts.
+     */
+    private boolean multiTouchGesture;
+
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,20 +61,36 @@
 
     public final void setIdleState(int state) {
         idle = state == ViewPager.SCROLL_STATE_IDLE;
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With two or more pointers and interception disallowed, the flag is cleared for this one
-        // dispatch so the intercept step runs, then set again; because the override records the
-        // value, disallowIntercept is true afterwards.
-        if (ev.getPointerCount() > 1 && disallowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-            boolean handle = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handle;
+        // Done here and not in onInterceptTouchEvent, which is skipped while a child disallows
+        // interception.
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The base class forgets a child's request at this point without calling the override,
+            // so the mirror has to be cleared by hand.
+            disallowIntercept = false;
+            multiTouchGesture = false;
         }
-        return super.dispatchTouchEvent(ev);
+        if (ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+    }
+
+    /**
+     * Tells whether the base pager must not see this event because it could start a swipe in a
+     * gesture that has had several fingers. Only moves are held back, so the base pager still gets
+     * the end of the gesture, and a drag already in progress is left alone.
+     */
+    private boolean isWithheldFromPaging(MotionEvent ev) {
+        return multiTouchGesture && !dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -88,9 +117,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handle = false;
-        // Multi-pointer events are never intercepted, so a child keeps a pinch gesture instead of
-        // the pager starting a swipe.
-        if (ev.getPointerCount() <= 1) {
+        // Multi-pointer events are never intercepted, and neither are the moves of a finger left
+        // over from a pinch, so a child keeps the whole gesture instead of the pager starting a
+        // swipe.
+        if (ev.getPointerCount() <= 1 && !isWithheldFromPaging(ev)) {
             try {
                 handle = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -103,6 +133,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Events no child claimed arrive here directly, and the base pager could start a swipe from
+        // them; the move is consumed without any effect.
+        if (isWithheldFromPaging(ev)) {
+            return true;
+        }
         boolean handle  = false;
         try {
             handle = super.onTouchEvent(ev);
@@ -114,8 +149,8 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Records the request before passing it on, so dispatchTouchEvent can restore it after a
-        // multi-pointer event.
+        // Records the request before passing it on; trackGesture clears the record when the next
+        // gesture starts.
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
